On the routes screen, a reload looks almost the same as a finished load. The progress bar appears, but an earlier error stays on screen under it, and old rows look just as current as fresh ones.

While a reload runs, an earlier error should step aside, and earlier rows should stay readable and tappable but look dimmed. A result that arrives should appear at once at full strength. If loading ends without a new result, the previous rows or error should come back as they were. The first load should look as it does today.

The cause sits in the SetLoading branch of renderCommand. It sets the visibility of binding.progressBar and touches nothing else. The list and the error view are changed only by SubmitList, RenderError and RenderEmptyListError, so whatever the last of these commands left on screen stays there, unaltered, while a new load runs.

Take the sequence RenderError, then SetLoading(true). Under the present lines the recycler is GONE, errorView still carries the old failure message and the progress bar is VISIBLE as well. The user is told that loading failed and that loading is in progress at the same moment. With the new lines, SetLoading(true) makes errorView GONE, so only the progress bar remains. If SubmitList follows, the recycler becomes VISIBLE at alpha 1 and errorView stays GONE.

The second sequence is SubmitList, then SetLoading(true). Today the recycler stays VISIBLE with no sign that its rows predate the reload, apart from the progress bar. With the new lines it stays VISIBLE but its alpha drops to 0.5, and SetLoading(false) or a fresh SubmitList puts it back to 1. I keep the rows instead of hiding them because old routes are still useful to read and open. An old error has no such value during a retry, which is why the two kinds of content are treated differently.

The activity cannot make this distinction from the loading flag alone, because it does not remember what it showed last. I could read the visibility of errorView back from the view, but once the error is hidden for a reload, that reading no longer says whether an error should return. So I keep two small pieces of state: shownContent, which is null, LIST or ERROR, and isContentStale, which says whether that content is older than the running load. A single function, renderContent, derives the recycler and error visibility from them, so the branches no longer each repeat their own half of the swap.

A simpler rule would be to hide the error and dim the list whenever loading is true. I reject it because it depends on command order. If the view model sends SubmitList before SetLoading(false), the fresh rows would appear dimmed, and a fresh error would be held back until the flag falls. Clearing isContentStale in showContent avoids this: a result that arrives during a load counts as current at once, which matches the immediate display the branches give today.

The opposite order also has to work. If SetLoading(false) comes first and the result second, the previous content is restored briefly and then replaced. When both commands are handled back to back, this happens before the next frame is drawn. If there is a gap between them, the old error can show for that gap, but under the present lines it is on screen for the whole reload, so this is no worse than today.

A load can also end with no new content, for example when the view model answers only with ShowErrorSnackBar and then SetLoading(false). That snackbar branch stays as it is, and the flag coming down makes the old content current again: the rows return to full alpha, or the error view becomes VISIBLE again. Its message should still be there, since changing a view's visibility does not clear its contents. Without this restoration, hiding the error would leave an empty screen after a failed retry.

On the first load shownContent is null, and renderContent returns before it touches either view. The recycler and the error view therefore keep whatever visibility the layout gives them, exactly as they do now when only SetLoading has been handled. The same holds for a recreated activity, which starts with fresh fields. Whether the view model sends its last result again after recreation still has to be checked, but my change does not depend on the answer.

The error branches call errorView.show and then showContent. Since neither branch sets the error view's visibility today, show probably makes the view visible itself, and setting VISIBLE afterwards is then harmless. The icon for RenderEmptyListError, ErrorViewIcon.NO_DATA, is still passed as before. Both errors map to the same ERROR value, because they differ only in message and icon and behave alike during a reload.

Dimming uses the alpha of the whole recycler rather than anything per row. The adapter, its items and the click callback are left alone, and alpha does not affect touch handling, so a tap on a dimmed row still reaches the view model. I set the value directly instead of animating it, which keeps the state after each command exact and easy to assert. Nothing changes for MainActivity, which opens the screen through getNavIntent, and that function keeps its signature and its result.

Tests should pin the sequences rather than single commands. After an error, SetLoading(true) must hide the error view, and SetLoading(false) with no result must bring it back. After a list, the same pair must take the recycler's alpha to 0.5 and back to 1 while it stays visible. A further case should send SubmitList while loading is still true and expect full alpha, and its counterpart should send RenderError during a load and expect a visible error. Finally, a first SetLoading(true) should change only the progress bar.

@@ -5,6 +5,10 @@
  * snackbar or navigation to route details. The adapter is built lazily from the injected factory,
  * so it exists only once Hilt has injected fields in super.onCreate and setupRecycler first reads
  * it.
+ *
+ * While a reload runs, content from before it counts as stale: an old error gives way to the
+ * progress bar and old rows stay usable but dimmed. If the load ends without a new result, the
+ * old content is restored.
  */
 package pl.evbevan.feature.routes.list
 
@@ -53,6 +57,12 @@
         }
     }
 
+    /** The last result put on screen, or null until the first one arrives. */
+    private var shownContent: RoutesContent? = null
+
+    /** True while a load is running that has not yet replaced [shownContent]. */
+    private var isContentStale = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setupToolbar()
@@ -61,25 +71,47 @@
 
     override fun renderCommand(command: RoutesCommand) {
         when (command) {
-            is RoutesCommand.SetLoading -> binding.progressBar.visibility = if (command.isLoading) View.VISIBLE else View.GONE
-            is RoutesCommand.SubmitList -> with(binding) {
-                // Showing the list also hides any earlier error view, because both error branches
-                // leave the recycler hidden.
-                routesRecycler.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
+            is RoutesCommand.SetLoading -> renderLoading(command.isLoading)
+            is RoutesCommand.SubmitList -> {
                 routesAdapter.submitList(command.items)
+                showContent(RoutesContent.LIST)
             }
-            is RoutesCommand.RenderError -> with(binding) {
-                routesRecycler.visibility = View.GONE
-                errorView.show(command.viewMessage)
+            is RoutesCommand.RenderError -> {
+                binding.errorView.show(command.viewMessage)
+                showContent(RoutesContent.ERROR)
             }
-            is RoutesCommand.RenderEmptyListError -> with(binding) {
-                routesRecycler.visibility = View.GONE
-                errorView.show(command.message, ErrorViewIcon.NO_DATA)
+            is RoutesCommand.RenderEmptyListError -> {
+                binding.errorView.show(command.message, ErrorViewIcon.NO_DATA)
+                showContent(RoutesContent.ERROR)
             }
             is RoutesCommand.ShowErrorSnackBar -> snackbarHelper.showError(command.message)
             is RoutesCommand.NavigateToRouteDetails -> startActivity(RouteDetailsActivity.getNavIntent(this, command.args))
         }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isContentStale = isLoading
+        renderContent()
+    }
+
+    /**
+     * A new result is current even if the loading flag is still set, so it is shown at full
+     * strength whichever of the two commands comes first.
+     */
+    private fun showContent(content: RoutesContent) {
+        shownContent = content
+        isContentStale = false
+        renderContent()
+    }
+
+    private fun renderContent() {
+        // Before the first result both views keep the visibility given by the layout.
+        val content = shownContent ?: return
+        val isErrorVisible = content == RoutesContent.ERROR && !isContentStale
+        binding.routesRecycler.visibility = if (content == RoutesContent.LIST) View.VISIBLE else View.GONE
+        binding.routesRecycler.alpha = if (isContentStale) STALE_LIST_ALPHA else CURRENT_LIST_ALPHA
+        binding.errorView.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
     }
 
     private fun setupRecycler() = with(binding.routesRecycler) {
@@ -94,7 +126,12 @@
         toolbar.setOnLeftIconClick { finish() }
     }
 
+    private enum class RoutesContent { LIST, ERROR }
+
     companion object {
+
+        private const val CURRENT_LIST_ALPHA = 1f
+        private const val STALE_LIST_ALPHA = 0.5f
 
         fun getNavIntent(context: Context): Intent = Intent(context, RoutesActivity::class.java)
     }
